Error states the same facts about each of its six properties several times. The comment on every getter and setter only repeats the property name, and the binding accessors form a second set of methods that touch the fields directly beside the getters and setters. A rule added to a setter would therefore miss values that arrive through the binding. Each field should be read and written in one place, without the echoing comments. All method names, signatures and values stay as they are. The one accepted difference: a subclass that overrides a getter or setter now affects the binding too.

For each of code, klass, msg, type, action and display there is a plain getter and a plain setter, and then a second pair of methods whose names start with JiBX_access_load and JiBX_access_store. The second pair does exactly what the first does: the store method assigns its argument to the field and the load method returns the field. That makes two methods that write each field and two that read it, twelve small bodies that only duplicate twelve others.

The comment above the binding accessors says this outright: they write and read the fields directly and bypass the setters. Nothing in the bodies profits from the bypass. The setters neither check nor convert anything, they assign, so there is nothing to avoid by going around them. What the bypass does cost is a trap. Someone who later wants, say, to normalise klass will change setKlass, see it work for ordinary callers, and not notice that a parsed message still lands in the field untouched.

The other repetition is in the comments. Above getCode stands a block that says it returns the code, and above setCode one that says its parameter is the code to set. The same pair recurs for every property. They add nothing that the signature does not already say, not even whether null is allowed, and they take up as many lines as the methods they describe. With them gone, each getter sits directly on top of its setter and the blank line separates one property from the next, so the pairs read at a glance.

To get down to one route per field I let the binding accessors call the getters and setters. The reverse, with setCode calling JiBX_access_store_code_1_0, would also leave a single assignment, but it would make the ordinary API depend on oddly named methods that exist only for the binding. Dropping the JiBX methods altogether is not open to me: JiBX_baseRequestMungeAdapter calls methods with these names on the objects it handles, and the response factories for this class probably do the same. So every name, parameter and return type stays.

There is no danger of the two sets calling each other in a circle. The getters return this.code and its siblings straight from the field, and the setters assign straight to it. The accessors sit one step above them and nothing leads back up. The cost is one extra trivial call per element read or written, which does not matter beside the parsing of the message around it.

Take a concrete value. Today JiBX_access_store_code_1_0("E42") assigns the field, and getCode() then returns "E42". With the accessor going through setCode, the same call hands "E42" to the setter, the setter assigns it, and getCode() again returns "E42". In the other direction, setMsg("Not enough funds") followed by JiBX_access_load_msg_1_0() gives "Not enough funds" both ways, since getMsg() returns the very field that the accessor reads today.

Null deserves a look, because binding code tests a load result against null to decide whether an optional element is present. On a fresh Error, JiBX_access_load_display_1_0() returns null now, and it still returns null when it goes through getDisplay(), which passes the field on as it is. Storing null also works as before, as the setter has no guard. An absent element therefore remains distinguishable from an empty one.

There is one difference, and it concerns subclasses. Suppose one overrides setCode to trim its argument. At present the binding would store " E42 " with its blanks, because the accessor writes to the field without consulting the override; afterwards the override runs and the field holds "E42". The same goes for an overridden getter when a message is written out. I regard that as the behaviour one would expect, but it is a change, so it is worth checking whether anything extends this class. For a plain Error nothing differs.

The comment on the accessors has to change with them, since it would otherwise claim a bypass that no longer exists. I want it to say where the accessors go and what that achieves, so that nobody puts the direct field access back as a supposed shortcut. Other callers need no attention: ORBMessageProcessor reads getType(), and ORBV2MessageProcessor reads getKlass(), getCode(), getDisplay() and getMsg(), none of which behaves differently.

A test should pin the pairing, as the realistic mistake in twelve near-identical bodies is a crossed name, such as the type accessor calling setKlass. Storing six distinct strings through the JiBX methods and reading them back through the getters would catch that, and so would the opposite trip from the setters to the load methods. A fresh instance should give null from all six load methods. A small subclass with an overridden setter, fed through the store method, would fix the new rule that the binding respects it.

@@ -28,132 +28,97 @@
         "|com.mitatia.rgs.app.ns.xt.casino.ORB.v2.message.recon.JiBX_reconResponseFactory|"; // binding definition
 
 	
-    /**
-		 * @return Returns the code.
-		 **/
 		public String getCode() {
 			return this.code;
 		}
-		/**
-		 * @param code The code to set.
-		 **/
 		public void setCode( String code ) {
 			this.code = code;
 		}
 		
-		/**
-		 * @return Returns the klass.
-		 **/
 		public String getKlass() {
 			return this.klass;
 		}
-		/**
-		 * @param klass The klass to set.
-		 **/
 		public void setKlass( String klass ) {
 			this.klass = klass;
 		}
 		
-		/**
-		 * @return Returns the msg.
-		 **/
 		public String getMsg() {
 			return this.msg;
 		}
-		/**
-		 * @param msg The msg to set.
-		 **/
 		public void setMsg( String msg ) {
 			this.msg = msg;
 		}
 		
-		/**
-		 * @return Returns the type.
-		 **/
 		public String getType() {
 			return this.type;
 		}
-		/**
-		 * @param type The type to set.
-		 **/
 		public void setType( String type ) {
 			this.type = type;
 		}
 		
-		/**
-		 * @return Returns the action.
-		 **/
 		public String getAction() {
 			return this.action;
 		}
-		/**
-		 * @param action The action to set.
-		 **/
 		public void setAction( String action ) {
 			this.action = action;
 		}
 		
-		/**
-		 * @return Returns the display.
-		 **/
 		public String getDisplay() {
 			return this.display;
 		}
-		/**
-		 * @param display The display to set.
-		 **/
 		public void setDisplay( String display ) {
 			this.display = display;
 		}
 
     /**
-     * Binding accessors that write and read fields directly, bypassing the setters above.
+     * Binding accessors. They go through the getters and setters above, so that each field is
+     * read and written in one place only.
      */
     public void JiBX_access_store_code_1_0(String value) {
-        code = value;
+        setCode(value);
     }
 
     public void JiBX_access_store_msg_1_0(String value) {
-        msg = value;
+        setMsg(value);
     }
 
     public void JiBX_access_store_type_1_0(String value) {
-        type = value;
+        setType(value);
     }
 
     public void JiBX_access_store_klass_1_0(String value) {
-        klass = value;
+        setKlass(value);
     }
 
     public void JiBX_access_store_action_1_0(String value) {
-        action = value;
+        setAction(value);
     }
 
     public void JiBX_access_store_display_1_0(String value) {
-        display = value;
+        setDisplay(value);
     }
 
     public String JiBX_access_load_code_1_0() {
-        return code;
+        return getCode();
     }
 
     public String JiBX_access_load_msg_1_0() {
-        return msg;
+        return getMsg();
     }
 
     public String JiBX_access_load_type_1_0() {
-        return type;
+        return getType();
     }
 
     public String JiBX_access_load_klass_1_0() {
-        return klass;
+        return getKlass();
     }
 
     public String JiBX_access_load_action_1_0() {
-        return action;
+        return getAction();
     }
 
     public String JiBX_access_load_display_1_0() {
-        return display;
+        return getDisplay();
     }
 }
